When the ration case test fails partway, its leftovers stay on the Host that all tests share: the container screen can remain open, and the moved case can remain in inventory slot 1. Later tests then start from a dirty player, so one failure can cause or hide others. Every test should start with no screen open and no leftover case, however the previous one ended.

All tests share one Host, so whatever a test does to the player or the client outlives it unless something undoes it. Today reset restores health, sets the forcefield rule back to 18 and clears the four positions. It does nothing about an open screen or the player's items. The ration case test covers part of that gap with its own finally, which only empties the main hand. The line that empties inventory slot 1 is the last statement inside the try, after the assertions, so it runs only when nothing has gone wrong.

Take the case where the menu wrongly stays open after the case moves to slot 1. The assertion expecting a null screen throws, the slot 1 cleanup is skipped, and finally empties a hand that is already empty. The next test then begins with the moved case in slot 1 and a screen still showing. Or suppose the reopened slot 26 reports 0 instead of 3. The test throws before the move, finally takes the case out of the hand, and the menu opened from that case stays up. With the new lines, both runs end the same way: reset finds a screen, closes it, then empties the main hand and slot 1. The failing assertion is still reported as before.

I put this in reset rather than just moving the slot 1 line into the finally. That smaller fix would deal with the leftover case but not with the screen, and any container test that opens a block's menu can probably leave a screen behind in the same way. JUnit runs an AfterEach method even when the test body throws, so one place covers them all. The try and finally in the ration case test then have nothing left to do, and keeping them would be harmful to the order I want: finally would pull the case out of the hand while its menu is still open. So the body becomes straight-line code with the same steps and the same assertions.

Order matters inside reset too. The screen closes first, before the hand is emptied and before the positions are cleared, so that a menu is never closed after the cleanup has taken away what it was opened from. The one exception is the state the test creates on purpose, with the case already moved to slot 1. Most tests end with no screen, and close dereferences the current screen directly, so reset has to check for null before calling it. Emptying a hand or slot that is already empty should be harmless.

A passing run should behave as it does now, because every assertion stays in place with its present values. The path that improves only appears when a test fails, so I don't see a sensible permanent test for it. Temporarily changing the expected 3 to another number and checking that only this test fails is a fair manual check. The class comment lists what reset restores, so it needs to mention the screen, the hand and the slot as well.

@@ -2,7 +2,8 @@
  * Checks what the mod's blocks do when used, ticked or opened: health packs, forcefields,
  * saplings, an ambient sound, container menus, the ration case and a custodian computer. All tests
  * share one Host and work at pos and the three blocks after it along x. After each test, reset
- * restores full health, sets the forcefield radius rule back to 18 and fills those four positions
+ * closes a screen left open, empties the main hand and inventory slot 1, restores full health,
+ * sets the forcefield radius rule back to 18 and fills those four positions
  * with Blocks.f_50016_. Container tests reach the open menu's slots through openSlots and close
  * the client screen through close.
  */
@@ -42,6 +43,13 @@
 
 	@AfterEach
 	void reset() {
+		// A container test that fails midway leaves its screen open. It is closed before the items
+		// and blocks are cleared.
+		if (Minecraft.m_91087_().f_91080_ != null)
+			close();
+		host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		// The ration case test moves the case to slot 1.
+		host.player.m_150109_().m_6836_(1, ItemStack.f_41583_);
 		host.player.m_21153_(host.player.m_21233_());
 		// 18 is restored here because the forcefield test lowers the rule to 5.
 		host.level.m_6106_().m_5470_().m_46170_(HaloMdeModGameRules.MDE_FORCEFIELD_RADIUS).m_151489_(18, host.server);
@@ -187,26 +195,20 @@
 	@Test
 	void theRationCaseKeepsItsItemsInItsTag() {
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HaloMdeModItems.RATION_CASE.get()));
-		try {
-			host.useItem();
-			assertTrue(Minecraft.m_91087_().f_91080_ instanceof RationCaseGUIScreen);
-			// Slot 26 of the case gets 3 items, which must be there again when the case is used
-			// again.
-			openSlots().get(26).m_5852_(new ItemStack(Items.f_42499_, 3));
-			close();
-			host.useItem();
-			assertEquals(3, openSlots().get(26).m_7993_().m_41613_());
-			// the case moved to another hotbar slot while open: the menu closes, so the moved case can't lose or copy items
-			ItemStack moved = host.player.m_21205_();
-			host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-			host.player.m_150109_().m_6836_(1, moved);
-			host.tick(1);
-			assertEquals(null, Minecraft.m_91087_().f_91080_);
-			assertEquals(host.player.f_36095_, host.player.f_36096_);
-			host.player.m_150109_().m_6836_(1, ItemStack.f_41583_);
-		} finally {
-			host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		}
+		host.useItem();
+		assertTrue(Minecraft.m_91087_().f_91080_ instanceof RationCaseGUIScreen);
+		// Slot 26 of the case gets 3 items, which must be there again when the case is used again.
+		openSlots().get(26).m_5852_(new ItemStack(Items.f_42499_, 3));
+		close();
+		host.useItem();
+		assertEquals(3, openSlots().get(26).m_7993_().m_41613_());
+		// the case moved to another hotbar slot while open: the menu closes, so the moved case can't lose or copy items
+		ItemStack moved = host.player.m_21205_();
+		host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		host.player.m_150109_().m_6836_(1, moved);
+		host.tick(1);
+		assertEquals(null, Minecraft.m_91087_().f_91080_);
+		assertEquals(host.player.f_36095_, host.player.f_36096_);
 	}
 
 	@Test
